The reversed list screen keeps requesting pages even when nothing more can come. Once a response shows there is no further page, each pull still raises the page number and asks for another page, so the counter drifts past the end. If the very first request fails, the next pull skips page 1 and asks for page 2. A screen that declares itself single-page is paged anyway.

Pulls should stop at the real end and retry page 1 until it has loaded. Subclasses also need a safe way to reload from page 1 (for example when new messages arrive) that cannot be mixed up with a request already running.

Today a pull on the refresh layout always does the same thing. It increments mCurrentPage, hides the footer and calls requestData. Nothing about what has already arrived affects that decision. processData knows when the end has been reached: it either calls mAdapterWrapper.noMore() when the current page equals mTotalPage or fewer than 10 raw items came back, or it shows an EmptyViewModel for an empty first page. But it only tells the footer, and the footer is kept hidden on this screen anyway. The pull gesture never learns that there is nothing left.

The first concrete failure is the end of the list. Take a response with totalPage 3, and suppose page 3 has just been processed. mCurrentPage is 3, so processData calls noMore(). The next pull makes mCurrentPage 4 and calls loadData(4). What comes back depends on the server, but an empty list only updates the footer and returns, leaving mCurrentPage at 4. Another pull asks for 5, and so on. Each pull costs a request and moves the counter further from anything real. With the new lines, the pull sees that no more pages exist. It hides the spinner through resetLoadingView, calls a hook, and leaves mCurrentPage at 3.

The second failure is a failed first request. The error handler only steps mCurrentPage back when it is above 1, so after a failed page 1 it stays at 1. The next pull then increments it to 2 and loads page 2, and page 1 is never shown. I want a pull to retry page 1 until some response for it has actually been processed. I track that with a flag that processData sets once it gets past the null and isFinishing checks. Until the flag is set, onRefresh calls requestData without touching the counter. With the same failed-page-1 input, the new code requests page 1 again. The old code requests page 2.

Third, isMultiPage() exists and returns true by default, but nothing ever reads it. A subclass that overrides it to false still gets page 2, 3 and so on from every pull. I fold it into the same decision. Past the first page, a single-page screen treats the pull like reaching the end.

For the end-of-list state, I add a field set from processData itself. The empty-first-page branch sets it to false before returning. In the normal path, I compute it from exactly the condition that chooses between load() and noMore(): mCurrentPage != mTotalPage && !isNoMore. The footer call then branches on that field. This keeps the footer and the pull gesture from disagreeing, and it keeps the comparison unchanged. A subclass that leaves totalPage at 0 and returns 10 items still counts as having more, as it does today. The empty-later-page early return comes after this point, so it also records the end.

I considered disabling the refresh layout once the end is reached, since that is the most visible way to say "nothing more". I decided against it. It would hide the gesture that a reload also relies on for its spinner, and it would need re-enabling in several paths. Stopping the spinner and calling an overridable hook that does nothing by default keeps today's look. It also lets a subclass show its own hint. A small final getter reports whether more pages remain, for subclasses that want to adapt their header or hint text.

The reload entry point is the other half of the feature. A subclass showing system messages, as the Kotlin subclass does, has no way today to start over from page 1 when new data exists. It could set mCurrentPage to 1 and call requestData, but that invites a real race. If a page 3 request is still running, its result would reach processData while mCurrentPage reads 1. It would be treated as page 1, clear mItems and replace them with the wrong page. To make reloading safe, requestData keeps the Subscription it gets from subscribe and unsubscribes any previous one that is still active before starting a new one. The import for rx.Subscription is needed for that.

The reload method itself resets mCurrentPage to 1, marks more pages as possible and page 1 as not yet loaded, hides the footer, and turns the spinner on before calling requestData. It does not clear mItems. The old content stays on screen until page 1 arrives, and the existing page-1 handling in processData then clears and replaces it. An empty page 1 still produces the EmptyViewModel and freezes the layout. Because requestData already unfreezes the layout first, a reload after an empty state works as well.

When page 1 replaces the list after a reload, the user may be scrolled far up into older pages. After the insert or dataset notification, I scroll to position 0 whenever mCurrentPage is 1. In the reversed layout position 0 sits at the bottom, where the first page lives. On the very first load the list starts empty, so this changes nothing visible there.

Cancelling a superseded subscription means its error and completion handlers never run, so they cannot clear the spinner or step the page back. That is acceptable: the newer request always runs its own handlers. The page the cancelled one would have restored is being reset by the reload anyway. A pull cannot normally overlap a running request, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. So the cancellation matters mainly for the reload path.

Some comments have to follow the behaviour. The class header says mCurrentPage rises on each pull. The mCurrentPage field doc says the same. The comment in onRefresh promises a next-page request on every pull. All three become untrue once pulls stop at the end or retry page 1, so I rewrite them to describe the new rules. The error-handler example, a failure on page 3 returning the counter to 2, stays accurate.

There are edge cases to weigh. A null result does not set the page-1 flag, so a pull afterwards retries page 1 rather than moving on. A filterData override that returns an empty list for page 1 still leaves the old items in place, as today, but it does count as page 1 having loaded. An empty first page now ends paging: a pull no longer asks for page 2 behind an empty state, which only made sense by accident before. A subclass wanting a fresh look at page 1 calls the reload method. The reload method must not be called before onCreate has run initView, because it uses mAdapterWrapper and mRefreshLayout.

Tests should pin down several cases. After a failed page 1, a pull calls loadData with 1. After a response where the page equals totalPage, a pull does not call loadData, and mCurrentPage is unchanged. With isMultiPage returning false, a pull after page 1 does not request page 2. A reload issued while a later page is loading discards that page's result and leaves mItems holding page 1 only. The load()/noMore() choice on the footer must stay exactly as before for the same inputs.

@@ -5,7 +5,9 @@
  * passes each result to processData, which fills the shared mItems list behind the
  * MultiTypeAdapter wrapped by LoadMoreRcvAdapterWrapper2. Subclasses must supply loadData and
  * initAdapter, and may override the layout manager, the empty-state binder and the filter.
- * mCurrentPage rises by one on each pull and steps back when a request fails.
+ * mCurrentPage rises by one on each pull once page 1 has loaded and while more pages remain, and
+ * steps back when a request fails. A pull past the last page only hides the spinner, and reload()
+ * starts again from page 1, dropping any request that is still running.
  */
 package com.veldatia.one.app.common.ui.activity;
 
@@ -31,6 +33,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,10 +46,25 @@
 public abstract class RecyclerViewActivity3 extends BaseActivity {
 
     /**
-     * Page number passed to loadData; starts at 1 and rises by one on each pull, so pages arrive
-     * in order 1, 2, 3.
+     * Page number passed to loadData; starts at 1 and rises by one on each pull after page 1 has
+     * loaded, so pages arrive in order 1, 2, 3. It stops rising once no further page exists, and
+     * reload() sets it back to 1.
      */
     protected int mCurrentPage = 1;
+    /**
+     * False once a response shows that no further page exists (an empty first page, the last page,
+     * or fewer than 10 raw items); a pull then no longer requests another page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once a response for page 1 has been processed; until then a pull retries page 1 instead
+     * of moving on to page 2.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The running loadData subscription, cancelled when a newer request supersedes it.
+     */
+    private Subscription mSubscription;
     protected VerticalSwipeRefreshLayout mRefreshLayout;
     private LoadMoreRcvAdapterWrapper2 mAdapterWrapper;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -121,8 +139,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull asks for the next page; the error handler in requestData steps it back
-                // if the load fails.
+                // Until page 1 has arrived, a pull retries it rather than skipping ahead to page 2.
+                if (!mFirstPageLoaded) {
+                    mAdapterWrapper.setFooterShow(false);
+                    requestData();
+                    return;
+                }
+                // Past the last page, or on a single-page screen, the pull only hides the spinner.
+                if (!isMultiPage() || !mHasMore) {
+                    resetLoadingView();
+                    onNoMorePages();
+                    return;
+                }
+                // Otherwise the pull asks for the next page; the error handler in requestData steps
+                // it back if the load fails.
                 mCurrentPage++;
                 mAdapterWrapper.setFooterShow(false);
                 requestData();
@@ -132,10 +162,15 @@
     }
 
     protected void requestData() {
+        // A newer request supersedes one still running, so a stale page cannot reach processData
+        // after mCurrentPage has been reset by reload().
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Undoes the freeze that processData applies after an empty first page.
         mRecyclerView.setLayoutFrozen(false);
         // Results are observed on the main thread because processData changes views.
-        loadData(mCurrentPage).observeOn(AndroidSchedulers.mainThread())
+        mSubscription = loadData(mCurrentPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataWithPage>() {
                     @Override
                     public void call(DataWithPage dataWithPage) {
@@ -172,9 +207,13 @@
             return;
         }
         mTotalPage = result.totalPage;
+        // Page 1 always comes first after onCreate or reload(), so any processed response means it
+        // has arrived and later pulls may move on.
+        mFirstPageLoaded = true;
         // An empty first page replaces the list with one EmptyViewModel and freezes the layout so
-        // the list cannot scroll.
+        // the list cannot scroll; there is nothing further to page through.
         if (mCurrentPage == 1 && DataUtils.isEmpty(result.dataList)) {
+            mHasMore = false;
             mItems.clear();
             mItems.add(new EmptyViewModel());
             mAdapterWrapper.setFooterShow(false);
@@ -187,8 +226,10 @@
                 result.originList.size() < 10 : result.dataList.size() < 10);
 
         // For example, page 2 of 5 with 10 raw items calls load(), while page 5 of 5, or any page
-        // with 6 raw items, calls noMore().
-        if (mCurrentPage != mTotalPage && !isNoMore) {
+        // with 6 raw items, calls noMore(). The same answer decides whether a later pull may ask
+        // for another page.
+        mHasMore = mCurrentPage != mTotalPage && !isNoMore;
+        if (mHasMore) {
             mAdapterWrapper.load();
         } else {
             mAdapterWrapper.noMore();
@@ -215,6 +256,11 @@
                             .size(), itemsList.size());
         } else {
             mAdapterWrapper.notifyDataSetChanged();
+        }
+        // After page 1 (the first load or a reload) the list returns to position 0, which the
+        // reversed layout keeps at the bottom.
+        if (mCurrentPage == 1) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -332,7 +378,39 @@
      * @return true,如果是分页
      */
     protected boolean isMultiPage() {
+        // When false, a pull after page 1 has loaded only hides the spinner.
         return true;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return true,如果下拉还会加载下一页
+     */
+    protected final boolean hasMorePages() {
+        return isMultiPage() && mHasMore;
+    }
+
+    /**
+     * 下拉时已经没有更多页，子类可以提示用户；默认什么都不做
+     */
+    protected void onNoMorePages() {
+    }
+
+    /**
+     * 从第一页重新加载，例如有新数据时；正在进行的请求会被取消。
+     * 只能在onCreate之后调用。
+     */
+    protected void reload() {
+        mCurrentPage = 1;
+        mHasMore = true;
+        mFirstPageLoaded = false;
+        mAdapterWrapper.setFooterShow(false);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        // The current items stay on screen until page 1 arrives and processData replaces them.
+        requestData();
     }
 
     /**
